Building a `PaymentItem` in code is awkward and easy to get wrong. The only constructor takes a presence mask first. A caller must know that bits 0 and 1 are required and that each string field has its own bit. A wrong mask either throws or quietly replaces a passed value with null. I want a plain way to create an entry from its six values, keeping exactly what is passed.

The only public constructor takes a presence mask before the values. It checks `3 != (mask & 3)` and calls `PluginExceptions.throwMissingField` when id or amount is missing. It then keeps each string only when its bit (4, 8, 0x10, 0x20) is set, and otherwise stores null whatever value was passed. For the decoder that is right, because `deserialize` builds the mask as it reads. For code that wants to create an entry itself, such as a placeholder in the payments list or a fixture in a test, the mask is internal bookkeeping it has to reproduce by hand.

Two examples show the trap. Take `new PaymentItem(3, 7, 9.5, "2024-01-01", "paid", null, null)`. It looks reasonable, but mask 3 has no bit 4 or 8, so `getDate()` and `getStatus()` return null and the passed strings are silently lost. A mask of 1 fails outright, because `1 & 3` is 1 and not 3, so the missing-field path runs. Only a mask of 0x3F behaves the way such a caller means. Nothing in the signature says so.

I want a second constructor that takes just id, amount, date, status, paySystem and description, and delegates with `this(0x3F, ...)`. With every bit set, the required-bit check always passes, and each ternary keeps the value as given, null included. The first example then yields date "2024-01-01" and status "paid", with paySystem and description null. Delegating keeps a single place where fields are assigned, so validation and storage cannot drift apart.

I considered a static factory instead, or deriving the mask from which strings are non-null. Deriving the mask would give the same stored values, because a clear bit and a null argument both end as null, but it adds logic for no gain. A constructor reads naturally next to the existing one. The overload cannot clash with it: the new signature has six parameters against seven, so existing calls, including the one from `deserialize`, resolve exactly as before. Nothing about serialization changes. `write$Self`, the descriptor and the decode switch are untouched, so the wire format stays the same.

The class comment currently says every value built through the mask constructor carries id and amount. That stays true, but it now reads as if the mask constructor were the only way in, so I reword it to cover both routes. A test should pin down three things. First, the new constructor keeps all four strings when they are non-null. Second, it keeps nulls as null. Third, an item built this way equals the one from the mask constructor with 0x3F and the same values, and has the same hashCode.

@@ -30,8 +30,9 @@
 import app.core.UnknownFieldException;
 
 /**
- * Only id and amount are primitives, and every value built through the mask constructor carries
- * both; the four string fields may be null.
+ * Only id and amount are primitives, and every value carries both, whether the decoder builds it
+ * through the mask constructor or code builds it directly from its six values; the four string
+ * fields may be null.
  */
 public final class PaymentItem {
     /**
@@ -150,6 +151,13 @@
             description = null;
         }
         this.description = description;
+    }
+
+    // Builds an entry directly from its values, for code that creates a history entry itself
+    // rather than decoding one. All six bits (0x3F) are treated as set, so the required-bit check
+    // always passes and every field keeps exactly the value passed, null included.
+    public PaymentItem(int id, double amount, String date, String status, String paySystem, String description) {
+        this(0x3F, id, amount, date, status, paySystem, description);
     }
 
     public static final void write$Self(PaymentItem paymentItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
